The race results view shows a "calculating" text with a progress bar while a finished race is still being processed, and the distance, pace and time values once it is done. Today the binding only hands out the raw views, so every screen that uses it has to flip five visibilities by hand, in matching pairs, and can easily leave the spinner and the numbers showing together. I'd like the binding to switch the block between "still calculating" and "results ready" in one call, and to say which state it is in. The method should be called `setCalculating`, with an `isCalculating` query alongside it.

The binding holds the root ConstraintLayout and public fields for the views a caller works with. Among them are `raceResultsCalculatingText`, `raceResultsProgressBar`, and the three value fields `distanceValue`, `paceValue` and `timeValue`. The comment above the calculating fields says outright that choosing between them and the value fields is left to the caller. So the rule that "while calculating, show the spinner and text, hide the numbers" exists nowhere in one place. Every caller repeats it as five separate `setVisibility` calls.

That is the gap I want to close. The binding is the one object that knows which views make up each state, so the switch belongs on it. I'm adding a public `setCalculating(boolean)` and an `isCalculating()` query, and leaving the existing fields public and unchanged. Callers that already set visibilities themselves keep working.

For the visibility values, I give the value fields `View.INVISIBLE` rather than `GONE` while calculating. Each value sits inside its own stat ConstraintLayout next to a label, and the layout uses a Barrier. Collapsing the values to GONE would probably shift the barrier and make the stat rows jump when the numbers arrive. INVISIBLE keeps their space reserved. The calculating text and progress bar go to `View.GONE` when results are ready, because once the race is processed they should not hold space at all. The labels, the pause note, the info icon and the stat layouts are left alone, since they appear in both states.

To keep the method readable I add a small private static varargs helper at the end of the class. It applies one visibility to several views. It uses only `View.setVisibility`, and `View` is already imported, so nothing new is needed. I place it after `bind` so the public surface comes first, near `getRoot`.

`isCalculating()` looks only at whether `raceResultsProgressBar` is `View.VISIBLE`. I considered also checking the text and the values, but `setCalculating` always moves them together. The progress bar is the clearest signal of the state. One edge case is the state before any call: it is whatever the XML declares, and the query simply reports that. Another is a caller that later changes a single view by hand; `isCalculating()` then reflects only the bar, and I say so in its comment.

Here is what the new call produces, with examples:

- Today, `setCalculating(true)` is not possible; the caller writes VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE across five fields. After the change, that one call sets the calculating text and progress bar to VISIBLE and the three values to INVISIBLE, and `isCalculating()` returns true.
- `setCalculating(false)` sets the text and bar to GONE and the three values to VISIBLE, and `isCalculating()` returns false.
- Calling either twice in a row is harmless, because the visibilities are just set again.

`bind`, `inflate`, the constructor and the missing-view message stay exactly as they are. Nothing in the lookup order or the required set changes.

Two comments become false and need fixing. The field comment claiming the choice is left to the caller now points to `setCalculating`. The header sentence saying the instance keeps the views a caller fills in or shows and hides now also mentions that it can switch between the two states itself.

A test should bind an inflated layout and check the visibility of all five views after `setCalculating(true)` and after `setCalculating(false)`. It should confirm `isCalculating()` after each call. It should also check that `distanceLabel` and `paceLabel` keep their visibility across both calls.

@@ -3,7 +3,8 @@
  * a finished race. Each statistic sits in its own ConstraintLayout with a label and a value. The
  * layout also holds a flag, a title, an info icon, a pause note, a "calculating" text with a
  * progress bar, and a Barrier. bind makes sixteen ordered lookups and constructs the object only
- * when all of them succeed. The instance keeps the views a caller fills in or shows and hides.
+ * when all of them succeed. The instance keeps the views a caller fills in, and can switch itself
+ * between the calculating state and the finished results.
  */
 package com.ixmevel.callevel.pro.databinding;
 
@@ -56,8 +57,8 @@
   public final ImageView raceResultInfoIcon;
 
   /**
-   * The calculating text and progress bar are plain fields; choosing between them and the value
-   * fields is left to the caller.
+   * The calculating text and progress bar are plain fields; setCalculating switches between them
+   * and the value fields, though callers may still set their visibilities directly.
    */
   @NonNull
   public final BaseTextView raceResultsCalculatingText;
@@ -105,6 +106,28 @@
     return rootView;
   }
 
+  /**
+   * Switches between the calculating state and the results state. While calculating, the
+   * calculating text and progress bar are shown and the three value fields are made invisible, so
+   * the stat layouts keep their size; otherwise the values are shown and the calculating views are
+   * gone. Labels and the other views are left as they are.
+   */
+  public void setCalculating(boolean calculating) {
+    int progressVisibility = calculating ? View.VISIBLE : View.GONE;
+    raceResultsCalculatingText.setVisibility(progressVisibility);
+    raceResultsProgressBar.setVisibility(progressVisibility);
+    setVisibility(calculating ? View.INVISIBLE : View.VISIBLE, distanceValue, paceValue,
+        timeValue);
+  }
+
+  /**
+   * Reports whether the calculating state is showing, judged by the progress bar alone; before
+   * any call to setCalculating this reflects the visibility declared in the layout.
+   */
+  public boolean isCalculating() {
+    return raceResultsProgressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VirtualRaceResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -238,4 +261,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
